The rule tree returned by getAll is incomplete. Any stored rule whose type does not match one of the fixed categories from CommonType.getRuleTree, including a rule with no type at all, is left out without any sign. Such a rule can then no longer be found or opened from the tree, even though it is still stored and still counts in the name check. getAll should list every stored rule. Categorised rules keep their current place and order. Rules without a matching category come after all categories, so nothing stored disappears from the view.

Today getAll loads every rule with findAll, takes the fixed category list from CommonType.getRuleTree, and builds a flat list. For each category it appends the category node, then scans the whole rule list and appends a node for every rule whose type equals the category id. That node is built as new CommonType(category id, rule name, rule id). The flat list is serialized with the date format and handed to jsonView.successPack.

The gap sits in the matching condition. A rule is emitted only when commonType.getId().equals(ruleManager.getType()) is true for some category. A rule whose type is not one of the category ids fails that test for every category and never appears. So does a rule whose type is null, because equals(null) is false. The comment above the loop already states this outright.

This matters because nothing else in this class gives a full listing of rules. getBasicRuleList goes through a different provider call. getCustomRuleList only asks for type "2". Yet checkName passes only the name to the provider, so a hidden rule still blocks its name. A user can be told a name exists when no rule with that name shows up anywhere in the tree. Rules with an unexpected type can come from older data or from a category that has since left the fixed list. Either way they should stay reachable.

The fix is to build the tree in two stages. The first stage is the current behaviour: every category node in list order, each followed by its rules in the order findAll returned them. The second stage appends every rule whose type is not one of the category ids, in findAll order, after the last category. Each such rule gets the same three-part node, with the rule's own type as the first value.

While I am in this code I also stop scanning the full rule list once per category. The rules are grouped by type once into a map of lists. Each category then just looks up its own list. Grouping keeps each type's rules in findAll order, so the categorised part of the output is exactly what it is today.

I keep the tree building in private helpers, and getAll only calls them. One helper groups rules by type. One builds the tree and collects the category ids it has seen into a set. One appends the rules whose type is not in that set.

For duplicate category ids I follow today's behaviour. Lookups use get rather than remove, so if the fixed list held the same id twice, both category nodes would still be followed by their rules. The leftover check tests membership in the set of all category ids, not which rules have already been emitted. That way a rule is either categorised or appended at the end, never both.

I thought about giving the leftover rules their own synthetic parent node, such as an "other" category. That would need a category-style CommonType built here, and the only constructor this class uses is the three-argument one for rule nodes. Inventing a category id could also clash with ids the fixed list might gain later. Keeping the rule's own type as the first value is the honest choice: it tells the client what the rule is stored as. A tree widget fed this flat list probably treats a node whose parent id matches no node as top-level, so those rules should show at the root. That still needs checking against the page that shows this tree.

Another option was to drop the category list and build the tree only from the types found in the rules. That would break the current contract, where every category appears even when it has no rules. The fixed categories stay first and unchanged.

An example. Say the categories are "1" and "2", and findAll returns r1 with type "1", r2 with type "3", r3 with a null type, and r4 with type "1", in that order. Today the result is category 1, (1, r1 name, r1 id), (1, r4 name, r4 id), category 2, and r2 and r3 are gone. With the new code the same four entries come first in the same order, followed by (3, r2 name, r2 id) and then (null, r3 name, r3 id).

When every rule matches a category, which is probably the normal case, the output is identical to today's element for element. The leftover stage finds nothing to add. The date format, the successPack call, the operation log text and the failure branch all stay as they are. A null rule list from findAll still fails inside the try block and yields the failure pack, as it does today whenever there is at least one category. A null rule type is a valid HashMap key and is never in the category id set, so it cannot cause an exception. It simply lands in the leftover part.

The grouping map holds rules keyed by type, and lookups use the category id. For the ids the fixed list provides, this gives the same selection as the equals test it replaces. The new code needs HashSet and Set imports. HashMap, ArrayList, List and Map are already imported. I avoid computeIfAbsent and stay with the plain get-then-put style, matching the file's Java 7 style diamond usage. The comments inside getAll that say unmatched rules are left out and the list is scanned once per category become false, so they have to be rewritten.

A test should pin down several cases. With only matching rules, the output list equals today's exactly. Rules with an unknown type and with a null type appear after the last category node, in findAll order, with their own type as the first value. A category with no rules still appears as a bare node. The order of rules within a category follows findAll order, not grouping order. No rule appears both under a category and after the last category, even when the fixed list repeats a category id.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -55,21 +57,8 @@
 			//规则目录树
 			List<CommonType> commonTypeList = CommonType.getRuleTree();
 			
-			List<CommonType> ruleTreeList = new ArrayList<>();
-			
-			//匹配规则目录
-			for (CommonType commonType : commonTypeList) {
-				// Each category is emitted before its rules. For example, category "1" with rules
-				// r1 and r2 of type "1" gives [category 1, (1, r1 name, r1 id), (1, r2 name, r2
-				// id)]. Rules whose type matches no category id are left out, and the rule list is
-				// scanned once per category.
-				ruleTreeList.add(commonType);
-				for (DgRuleManager ruleManager : ruleManagerList) {
-					if(commonType.getId().equals(ruleManager.getType())){
-						ruleTreeList.add(new CommonType(commonType.getId(), ruleManager.getName(),ruleManager.getId()));
-					}
-				}
-			}
+			//匹配规则目录，未匹配目录的规则放在最后
+			List<CommonType> ruleTreeList = buildRuleTree(commonTypeList, ruleManagerList);
 			
 			// Dates are formatted as yyyy-MM-dd HH:mm:ss; this string becomes the pack data, and
 			// result is later overwritten with the serialized jsonView.
@@ -192,4 +181,71 @@
 		return result;
 	}
 
+	/**
+	 * 组装规则目录树
+	 * 
+	 * Each category is emitted before its rules, in the order of the category list, and the rules
+	 * of a category keep the order of ruleManagerList. For example, category "1" with rules r1 and
+	 * r2 of type "1" gives [category 1, (1, r1 name, r1 id), (1, r2 name, r2 id)]. Rules whose type
+	 * matches no category id (including a null type) follow after the last category, in the order
+	 * of ruleManagerList, with their own type as the first value.
+	 * 
+	 * @param commonTypeList
+	 * @param ruleManagerList
+	 * @return
+	 */
+	private List<CommonType> buildRuleTree(List<CommonType> commonTypeList, List<DgRuleManager> ruleManagerList) {
+		List<CommonType> ruleTreeList = new ArrayList<>();
+		Map<String, List<DgRuleManager>> rulesByType = groupRulesByType(ruleManagerList);
+		Set<String> categoryIds = new HashSet<>();
+		for (CommonType commonType : commonTypeList) {
+			ruleTreeList.add(commonType);
+			categoryIds.add(commonType.getId());
+			List<DgRuleManager> rules = rulesByType.get(commonType.getId());
+			if (rules == null) {
+				continue;
+			}
+			for (DgRuleManager ruleManager : rules) {
+				ruleTreeList.add(new CommonType(commonType.getId(), ruleManager.getName(), ruleManager.getId()));
+			}
+		}
+		appendUncategorizedRules(ruleTreeList, categoryIds, ruleManagerList);
+		return ruleTreeList;
+	}
+
+	/**
+	 * 按规则类型分组，组内保持原有顺序
+	 * 
+	 * @param ruleManagerList
+	 * @return
+	 */
+	private Map<String, List<DgRuleManager>> groupRulesByType(List<DgRuleManager> ruleManagerList) {
+		Map<String, List<DgRuleManager>> rulesByType = new HashMap<>();
+		for (DgRuleManager ruleManager : ruleManagerList) {
+			List<DgRuleManager> rules = rulesByType.get(ruleManager.getType());
+			if (rules == null) {
+				rules = new ArrayList<>();
+				rulesByType.put(ruleManager.getType(), rules);
+			}
+			rules.add(ruleManager);
+		}
+		return rulesByType;
+	}
+
+	/**
+	 * 追加未匹配任何目录的规则，保持原有顺序
+	 * 
+	 * @param ruleTreeList
+	 * @param categoryIds
+	 * @param ruleManagerList
+	 */
+	private void appendUncategorizedRules(List<CommonType> ruleTreeList, Set<String> categoryIds,
+			List<DgRuleManager> ruleManagerList) {
+		for (DgRuleManager ruleManager : ruleManagerList) {
+			if (!categoryIds.contains(ruleManager.getType())) {
+				ruleTreeList.add(new CommonType(ruleManager.getType(), ruleManager.getName(), ruleManager.getId()));
+			}
+		}
+	}
+
 }
